A row with several tappable child views has to hand the holder a fresh click listener for each id on every bind, because the holder only forwards a plain listener that knows the view and nothing about the row. There is no long-click support by id at all. We want to mark child views by id once per holder, and have their clicks and long clicks arrive at one listener with the holder, the child and the row's adapter position at the time of the event. Rows without a valid position must stay silent. Existing per-view click listeners keep working unchanged.

The holder's only help with clicks today is setOnClickListener2, which looks up the child and passes the caller's listener straight to it. The platform then calls that listener with a View and nothing else. Whatever the handler needs to know about the row must be captured when the listener is created, which in an adapter normally means during bind. A caller such as AbstractMultipleSelectAdapter does this, closing over both the holder and the bean, and AttachmentAdapter2 closes over its attachment.

That has two costs. Each bind of a recycled holder allocates a new listener for every tappable child, although the view and the intended handler are the same as before. And if the caller captures the position, it captures the one from bind time, which can be stale by the time of the tap. Long clicks have no setter that takes an id, so an adapter has to fetch the child and wire it by hand.

The holder is a good place to solve this. It knows its child views by id, it survives recycling, and it inherits getAdapterPosition, which answers at the moment it is asked. It also already declares two ordered sets, clickIds and longClickIds, whose names fit the bookkeeping I need: the ids whose views are wired to the holder itself. I give them that meaning in a comment so that later readers know what membership stands for.

The shape I settle on is a listener per kind of event, held in a field, plus a method that registers one child id. Registration puts the holder's own handler on the child, and the handler passes on the holder, the child and the position. Two single-method interfaces suit this better than one interface with both callbacks, because callers here write their click handlers as lambdas, and a lambda cannot implement two methods. It also mirrors how View separates the two events.

I considered routing events through the adapter field, since setAdapter already stores one. That would need a matching callback on BaseQuickAdapter, and whether it has one, and under what name, would still have to be checked. Keeping the listener on the holder avoids that dependency and leaves setAdapter with the job it has. An adapter can still set the same listener instance on all its holders, so there need be only one handler object per list.

Take a row bound at position 3, after which one item is inserted at the top and the list is laid out without rebinding that row. With setOnClickListener2 and a lambda that captured the position during bind, a tap reports 3, which is now the neighbour's place. With a registered child, the handler asks for the position during the tap and reports 4. Now bind the same holder ten times: the present route sets ten listeners for that child, while registration wires it on the first bind and finds the id already in clickIds on the other nine.

The position can also be missing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but is still animating out, or between a full data change and the next layout. Passing -1 on would invite an index error in the handler, so a click in that state is dropped. A long click in that state returns false, which tells the platform that it was not consumed. The same result applies when no listener has been set, so registering before setting the listener is harmless and the order of the two calls does not matter.

The two ways of wiring a click can meet on one child. Suppose an id is registered, then setOnClickListener2 puts a private listener on it, and a later bind registers the id again. If clickIds still held the id, the second registration would be skipped and the private listener would stay in place unnoticed. So setOnClickListener2 has to forget the id after setting the listener, and whichever call comes last wins. For callers that never register anything, that removal finds nothing and the listener they pass is set exactly as now.

The order inside registration matters as well. An id that is absent from the item view gives a null view, and the existing setters fail on that with a NullPointerException. I keep the same failure, and I record the id only after the handler has been set, so a failed attempt does not leave the id looking registered and every later attempt fails just as loudly.

Two things need saying in the documentation. The position is the adapter position, so if the adapter shows header rows they are probably counted in it, and a caller that indexes its data list has to allow for that. The class comment also says that every setter goes through findView, which does not hold for a setter that only stores a listener, so I narrow that sentence to the setters that take a view id and mention registration beside it.

Tests should pin down that a click on a registered child delivers the same holder, that child and the current position, including after an insertion above it. They should check that nothing is delivered at NO_POSITION or without a listener, that the long-click result is the listener's own answer, and that registering, overriding with setOnClickListener2 and registering again ends with the shared listener being called.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView view holder that caches child views by id and offers chainable setters for text,
- * text color, background, visibility and click listeners. Every setter goes through findView,
- * which searches the item view once per id and keeps the result in a SparseArray, so later binds
- * of a recycled holder skip findViewById. Each setter returns the holder so several calls can be
- * chained in one expression.
+ * text color, background, visibility and click listeners. Every setter that takes a view id goes
+ * through findView, which searches the item view once per id and keeps the result in a
+ * SparseArray, so later binds of a recycled holder skip findViewById. Each setter returns the
+ * holder so several calls can be chained in one expression. Child views can also be registered by
+ * id, so that their clicks and long clicks reach one listener with the holder's adapter position.
  */
 package taurus;
 
@@ -19,9 +20,25 @@
 
 public class BaseViewHolder2 extends RecyclerView.ViewHolder {
     /**
+     * Receives clicks on registered child views. The position is the adapter position at the time
+     * of the click, so any header rows of the adapter are counted.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder2 holder, View child, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; returns true if the event is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder2 holder, View child, int position);
+    }
+
+    /**
      * Child-view cache keyed by view id, filled on demand by findView.
      */
     private final SparseArray<View> views;
+    // Ids of the child views that are wired to this holder's own long-click and click handlers.
     private final LinkedHashSet<Integer> longClickIds;
     private final LinkedHashSet<Integer> clickIds;
     private final HashSet<Integer> pendingIds;
@@ -30,6 +47,8 @@
     public View view;
 
     private BaseQuickAdapter adapter;
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
 
     public BaseViewHolder2(View view) {
         super(view);
@@ -78,12 +97,57 @@
     public BaseViewHolder2 setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = this.findView(viewId);
         view.setOnClickListener(listener);
+        // The holder's own handler is replaced, so a later addChildClickId must wire it again.
+        this.clickIds.remove(viewId);
         return this;
     }
 
     public BaseViewHolder2 setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
+    }
+
+    public BaseViewHolder2 setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+        return this;
+    }
+
+    public BaseViewHolder2 setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+        return this;
+    }
+
+    public BaseViewHolder2 addChildClickId(int viewId) {
+        // A recycled holder keeps its wiring, so only the first bind has work to do.
+        if (!this.clickIds.contains(viewId)) {
+            View view = this.findView(viewId);
+            view.setOnClickListener(this::dispatchChildClick);
+            this.clickIds.add(viewId);
+        }
+        return this;
+    }
+
+    public BaseViewHolder2 addChildLongClickId(int viewId) {
+        if (!this.longClickIds.contains(viewId)) {
+            View view = this.findView(viewId);
+            view.setOnLongClickListener(this::dispatchChildLongClick);
+            this.longClickIds.add(viewId);
+        }
+        return this;
+    }
+
+    private void dispatchChildClick(View child) {
+        // NO_POSITION means the row is removed or waits for a layout; such events are dropped.
+        int position = this.getAdapterPosition();
+        if (this.childClickListener != null && position != RecyclerView.NO_POSITION) {
+            this.childClickListener.onChildClick(this, child, position);
+        }
+    }
+
+    private boolean dispatchChildLongClick(View child) {
+        int position = this.getAdapterPosition();
+        return this.childLongClickListener != null && position != RecyclerView.NO_POSITION
+                && this.childLongClickListener.onChildLongClick(this, child, position);
     }
 
     public <T extends View> T findView(int viewId) {
